When a request fails, the screen that made it never sees why. Every failure callback hands it the text of the last successful reply on the same request object instead of the failed reply's own body. That is usually null, and on a reused object it is stale, and success-looking, data. Failures should deliver the body the server actually sent, or null when there is none. The per-code routing is also copied six times across the three request methods and should live in one place, so the code-to-screen mapping cannot drift between them.

Every async handler in this class ends in the same shape: a switch on requestCode that calls one screen method with the reply text. postRequest's onSuccess has twelve cases and its onFailure has two. getRequest and postPayload each have one case in success and one in failure. Each switch is wrapped in a try/catch that prints and swallows the exception. In postRequest there is also a finally that dismisses the progress dialog.

The failure branches all pass the field response, never the responseBody argument they receive. That field is written only in onSuccess. A failure on a fresh instance therefore hands the screen null, and a failure after an earlier success hands it the earlier success text. The comments on the field and in postPayload's onFailure admit this; they do not justify it. For the login screen (code 1) and the task screen (13) it means any error text the server sends, such as a message in a 4xx body, is thrown away. In getRequest and postPayload the offer-wall fragment gets the same method call for success and failure. The comment there says it can tell them apart only by the text. Feeding it stale success text on failure makes that harder still.

The second problem feeds the first. The mapping from code to screen method is written out several times. Codes 10, 12 and 14 all go to offerWallFragment.onServerResponse, but in three different methods. Fixing the failure text means touching six switches identically, and any future code has to be added in several places. I want one routing method. The three request methods keep only the choice of which codes they accept.

I considered merging the three request methods behind one handler factory that takes flags for the dialog and the body logging. That would make the methods shorter still. But it would also move the onStart dialog logic and the onSuccess logging into a parameterised shape that is harder to read, and the problem sits in the routing, not the transport. So I keep the three anonymous handlers as they are, with their onStart, dialog finally and logging. I replace only the switches with a call to a new private method, deliver, which takes the text and the list of codes the caller accepts.

Passing the list is what keeps current behaviour intact. Today postRequest with code 10 or 14 routes nothing on success. getRequest with code 12 routes nothing either, and a failure in postRequest reaches only codes 1 and 13. If deliver routed every known code unconditionally, postRequest called with code 10 would start calling the offer wall. So I add four static arrays next to requestCode. POST_SUCCESS_CODES holds 1 to 9 and 11 to 13. POST_FAILURE_CODES holds 1 and 13, GET_CODES holds 14 and PAYLOAD_CODES holds 10. deliver returns at once when requestCode is not in the given array, so each method reaches exactly the screens it reaches today.

Inside deliver the switch covers all fourteen codes. Codes 10, 12 and 14 share one case body calling offerWallFragment.onServerResponse. The switch sits inside a try/catch(Exception) that prints the stack trace, the same treatment every switch has now. That matters for two reasons. A screen handler that throws, or a call on a null screen field from a mismatched constructor, stays swallowed as before. And if any screen method declares a checked exception, the call still compiles, because it stays inside a catch for Exception.

Because deliver catches internally, postRequest's handlers no longer need a catch. They keep try { deliver(...) } finally { dismiss }. The dialog is still dismissed after routing, including when the screen throws. getRequest and postPayload never had a finally, so their handlers shrink to a single deliver call.

For the failure text I add a small helper, failureText. It returns null when responseBody is null, and otherwise new String(responseBody) with the platform default charset. That matches how onSuccess decodes, so a screen sees success and failure text decoded the same way. Null for a missing body is a safe choice: screens already receive null on every failure that comes before a success, so they must already cope with it. An empty body gives an empty string, which is the honest value.

The response field stays, and it is still written in onSuccess before routing and before postPayload's log line. So the logged and routed success text is unchanged. Its comment changes: failure callbacks no longer read it, and they pass the failed reply's own body or null. The requestCode comment now says codes outside the calling method's list are ignored and that deliver catches the exceptions. The comments in each onFailure now describe the reply's own body instead of the stored field. The postRequest onSuccess comment about codes 10 and 14 is reworded to say they are not in the list, and it still says a success only dismisses the dialog for them.

Here is one example. The login screen creates a new request with code 1 and posts, and the server answers with an error status and a body of "Invalid password". Today onFailure runs with response still null, so handleLoginResponse(1, null) is called and the message is lost. Under the new lines deliver(failureText(responseBody), POST_FAILURE_CODES) finds 1 in the list and calls handleLoginResponse(1, "Invalid password"). The dialog is dismissed in the finally either way.

A second example involves a reused instance. Suppose an ApiRequest with code 14 has succeeded once with text A, and a later getRequest on it fails with no body at all. Today the offer wall receives A, which looks like a fresh success. Under the new lines failureText returns null, and the fragment receives null. That is the same thing it receives today for a first-time failure.

Some things do not change. The device_info parameter, the URL decryption, the space escaping, the timeouts, the log calls and the dialog show in onStart are not touched. A success with a null body still throws from new String before any routing, exactly as now, because that line stays where it is. For the success path the screens receive byte-for-byte the text they get today. The only observable difference for callers is the text a failure delivers, which is what is asked for.

Nothing in the uses has to change. Every constructor and public method keeps its signature. The codes the program uses today (1, 2, 3, 5, 6, 7, 8, 9, 11 and 13 through postRequest) all appear in POST_SUCCESS_CODES. Codes 1 and 13 are still the only ones told about postRequest failures. The arrays are static and private, so the inner ProgressDialog class and outside code are unaffected.

A test should pin down several cases. Each request method should route success only for its own codes: postRequest with code 10 reaches no screen, and getRequest with 14 reaches the offer wall. A postRequest failure with a body should deliver that body to codes 1 and 13 and reach no screen for the others. A failure with a null body should deliver null even after an earlier success on the same instance. And a screen handler that throws during a postRequest success or failure should still leave the dialog dismissed.

@@ -59,16 +59,21 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Body text of the last success on this instance. The failure callbacks pass this field rather
-     * than the failure body, so a failure before any success hands the screen null.
+     * Body text of the last success on this instance. Failure callbacks do not read it: they hand
+     * the screen the body of the failed reply itself, or null when that reply has no body.
      */
     private String response;
     /**
      * Picks the screen callback. postRequest handles 1–9 and 11–13, postPayload handles 10 and
-     * getRequest handles 14. A code with no case, or a call on a null screen field, ends up as no
-     * call or as an exception that the handler catches.
+     * getRequest handles 14. A code outside the calling method's list, or a call on a null screen
+     * field, ends up as no call or as an exception that deliver catches.
      */
     private int requestCode;
+    // Codes each request method passes on to a screen, for success and for failure.
+    private static final int[] POST_SUCCESS_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13};
+    private static final int[] POST_FAILURE_CODES = {1, 13};
+    private static final int[] GET_CODES = {14};
+    private static final int[] PAYLOAD_CODES = {10};
     /**
      * Fallback device id. buildDeviceInfo replaces it with the telephony value, and sets this same
      * value again when that lookup throws.
@@ -205,6 +210,73 @@
         }
         return src;
 
+    }
+
+    /**
+     * Hands body to the screen that requestCode selects, but only when requestCode is one of
+     * codes. Any exception from the screen call is printed and swallowed.
+     */
+    private void deliver(String body, int[] codes) {
+        boolean accepted = false;
+        for (int code : codes) {
+            if (code == requestCode) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted)
+            return;
+        try {
+            switch (requestCode) {
+                case 1:
+                    loginActivity.handleLoginResponse(requestCode, body);
+                    break;
+                case 2:
+                    signUpActivity.handleSignUpResponse(requestCode, body);
+                    break;
+                case 3:
+                    allCoinsFragment.onCoinsLoaded(requestCode, body);
+                    break;
+                case 4:
+                    withdrawHistoryFragment.handleHistoryResponse(requestCode, body);
+                    break;
+                case 5:
+                    mainActivity.onBalanceResponse(requestCode, body);
+                    break;
+                case 6:
+                    profileFragment.handleUpdateResponse(requestCode, body);
+                    break;
+                case 7:
+                    offerHistoryFragment.onOffersLoaded(requestCode, body);
+                    break;
+                case 8:
+                    pointHistoryFragment.handleResponse(requestCode, body);
+                    break;
+                case 9:
+                    forgotPasswordActivity.handleResponse(requestCode, body);
+                    break;
+                case 10:
+                case 12:
+                case 14:
+                    offerWallFragment.onServerResponse(requestCode, body);
+                    break;
+                case 11:
+                    referralFragment.handleResponse(requestCode, body);
+                    break;
+                case 13:
+                    taskActivity.handleResponse(requestCode, body);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of a failed reply, decoded like a successful one, or null when the reply has no body.
+     */
+    private String failureText(byte[] responseBody) {
+        return responseBody == null ? null : new String(responseBody);
     }
 
     /**
@@ -236,49 +308,9 @@
                         // that later failure callbacks on this instance can reuse it.
                         response = new String(responseBody);
                         try {
-                            // Codes 10 and 14 have no case here, so for them a success only
+                            // Codes 10 and 14 are not in the list, so for them a success only
                             // dismisses the dialog.
-                            switch (requestCode) {
-                                case 1:
-                                    loginActivity.handleLoginResponse(requestCode, response);
-                                    break;
-                                case 2:
-                                    signUpActivity.handleSignUpResponse(requestCode, response);
-                                    break;
-                                case 3:
-                                    allCoinsFragment.onCoinsLoaded(requestCode, response);
-                                    break;
-                                case 4:
-                                    withdrawHistoryFragment.handleHistoryResponse(requestCode, response);
-                                    break;
-                                case 5:
-                                    mainActivity.onBalanceResponse(requestCode, response);
-                                    break;
-                                case 6:
-                                    profileFragment.handleUpdateResponse(requestCode, response);
-                                    break;
-                                case 7:
-                                    offerHistoryFragment.onOffersLoaded(requestCode, response);
-                                    break;
-                                case 8:
-                                    pointHistoryFragment.handleResponse(requestCode, response);
-                                    break;
-                                case 9:
-                                    forgotPasswordActivity.handleResponse(requestCode, response);
-                                    break;
-                                case 11:
-                                    referralFragment.handleResponse(requestCode, response);
-                                    break;
-                                case 12:
-                                    offerWallFragment.onServerResponse(requestCode, response);
-                                    break;
-                                case 13:
-                                    taskActivity.handleResponse(requestCode, response);
-                                    break;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            deliver(response, POST_SUCCESS_CODES);
                         } finally {
                             // Runs even when the screen handler throws, so a routed success always
                             // closes the dialog.
@@ -292,18 +324,9 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         try {
                             // Only login (1) and task (13) are told about failures, and both
-                            // receive the stored response, not responseBody. Every other code only
-                            // closes the dialog.
-                            switch (requestCode) {
-                                case 1:
-                                    loginActivity.handleLoginResponse(requestCode, response);
-                                    break;
-                                case 13:
-                                    taskActivity.handleResponse(requestCode, response);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // receive this reply's own body. Every other code only closes the
+                            // dialog.
+                            deliver(failureText(responseBody), POST_FAILURE_CODES);
                         } finally {
                             if (progressDialog != null)
                                 progressDialog.dismiss();
@@ -347,31 +370,15 @@
                         // No finally block is needed here because this method never shows the
                         // dialog.
                         response = new String(responseBody);
-                        try {
-                            switch (requestCode) {
-                                case 14:
-                                    offerWallFragment.onServerResponse(requestCode, response);
-                                    break;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliver(response, GET_CODES);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        try {
-                            switch (requestCode) {
-                                case 14:
-                                    // Success and failure call the same method, so the fragment
-                                    // can tell them apart only by the text it receives.
-                                    offerWallFragment.onServerResponse(requestCode, response);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Success and failure call the same method, so the fragment can tell
+                        // them apart only by the text it receives, which here is the failed
+                        // reply's own body.
+                        deliver(failureText(responseBody), GET_CODES);
                     }
 
                     @Override
@@ -408,31 +415,14 @@
                         response = new String(responseBody);
                         // Logs the raw body before routing it.
                         Log.e("aaa : ", "onSuccess"+response);
-                        try {
-                            switch (requestCode) {
-                                case 10:
-                                    offerWallFragment.onServerResponse(requestCode, response);
-                                    break;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliver(response, PAYLOAD_CODES);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        try {
-                            switch (requestCode) {
-                                case 10:
-                                    // On failure the fragment gets the stored response field
-                                    // rather than responseBody.
-                                    offerWallFragment.onServerResponse(requestCode, response);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // On failure the fragment gets this reply's own body, or null when it
+                        // has none.
+                        deliver(failureText(responseBody), PAYLOAD_CODES);
                     }
 
                     @Override
